Clean up how the contact picker keeps a contact's selected state in step with its row. Today the rule "store the state on the contact, then tell the listener" is written out twice, once for a tap on the row and once for a tap on the checkbox. Unpinning a contact and drawing its checkbox also spell out both outcomes where one would do. A later change could easily reach one copy and miss the other. Each of these rules should be stated once. Nothing should change for users or for calling screens: same state, same listener calls in the same order, same row refreshes.

The selected state of a contact lives on the ContactBean, and three of the pieces of this adapter that move it around matter here: deselectContact clears it, onClick writes it and reports it, and onBindViewHolder copies it to the checkbox. All three are correct as far as I can tell, but each says the same thing more than once. The weight of the problem is in onClick, where the row branch and the checkbox branch end in the same block: setPinned from the box, then an if/else choosing between onSelected and onDeselected.

That block is the real contract with the listener. The bean is updated first and the callback comes second, so whoever handles the callback already finds the right pinned value on the contact. Because the contract exists in two copies, someone who adds a step to one branch can leave the other behind, and the picker would then behave differently depending on whether the user hits the box or the space beside it. I want that sequence in a single private method that takes the contact and the new state.

The two branches should not be merged any further than that. They differ in a way that matters: a tap on the container has to flip the box by hand, while a CheckBox has already flipped itself before its click listener runs. Pulling the toggle into the shared method would need a flag to say which case applies, and would make the easy mistake, toggling twice, more likely. So each branch keeps its own way of arriving at the box's state and hands over only the result. I pass checkBox.isChecked() in both cases, which keeps the box as the source of truth, as it is now.

Take a row whose box is unchecked. A tap on the container computes selected as true, checks the box, calls setPinned(true) and then onSelected. With the shared method the box is checked in the same way, the value passed is true, and the same two calls follow in the same order. Now take a tap directly on a box that was checked. By the time onClick runs, isChecked() is false, so today the bean gets setPinned(false) and the listener gets onDeselected. The shared method receives false and does exactly that.

In deselectContact the duplication is of another sort. The method calls contains and then indexOf, which is the same search performed twice, and it writes setPinned(false) in both arms. One indexOf answers both questions, since it returns -1 when nothing equal is found. With visible contacts A, B and C, deselecting B gives index 1 and notifyItemChanged(1) before and after. Deselecting a contact D that the filter hides gives -1, so D is unpinned and no row is refreshed, which is what the else arm does today.

I keep the lookup ahead of the unpinning on purpose. The search relies on the bean's equals, and that probably ignores the pinned flag, but I would have to check it. Leaving the order alone means the answer does not matter. It is also why I do not move setPinned(false) to the top, although that would read slightly more naturally.

The binding code is the simplest case: an if/else that passes true when isPinned() is true and false otherwise. Passing isPinned() straight to setChecked gives the same result for both values. It still runs on every bind, and that has to stay, because a reused holder may be showing the previous contact's state.

Nothing outside needs to follow. The contact selection screens call deselectContact and supply a ContactSelectionListener, and both keep their signatures and behaviour. A useful test would tap the container and the box from each starting state and assert the pinned value, exactly one callback of the right kind, and that the bean already holds the new value when the callback arrives. A second test would deselect one shown and one hidden contact, expecting both to be unpinned and a single item change at the shown one's index.

@@ -68,12 +68,11 @@
      * it in visibleContacts. A hidden contact shows the new state once a filter brings it back.
      */
     public void deselectContact(ContactBean contact) {
-        if (visibleContacts.contains(contact)) {
-            int index = visibleContacts.indexOf(contact);
-            contact.setPinned(false);
+        int index = visibleContacts.indexOf(contact);
+        contact.setPinned(false);
+
+        if (index >= 0) {
             notifyItemChanged(index);
-        } else {
-            contact.setPinned(false);
         }
     }
 
@@ -97,15 +96,8 @@
                 //toggle checked states
                 boolean selected = !checkBox.isChecked();
                 checkBox.setChecked(selected);
-                // The bean is pinned from the box's state so the two stay in step. The listener
-                // then gets onSelected or onDeselected to match.
-                clickedContact.setPinned(checkBox.isChecked());
-
-                if (checkBox.isChecked()) {
-                    selectionListener.onSelected(clickedContact);
-                } else {
-                    selectionListener.onDeselected(clickedContact);
-                }
+                // The bean is pinned from the box's state so the two stay in step.
+                updateSelection(clickedContact, checkBox.isChecked());
             }
         } else if (clickedId == R.id.checkBox) {
             if (v.getTag() instanceof ContactBean) {
@@ -113,14 +105,22 @@
                 // A CheckBox has already flipped its own state when its click listener runs, so
                 // here the state is only read, not toggled again.
                 CheckBox checkBox = (CheckBox) v;
-                clickedContact.setPinned(checkBox.isChecked());
-
-                if (checkBox.isChecked()) {
-                    selectionListener.onSelected(clickedContact);
-                } else {
-                    selectionListener.onDeselected(clickedContact);
-                }
-            }
+                updateSelection(clickedContact, checkBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Stores the new state on the bean first and then reports it, so the contact is already up to
+     * date when the listener gets onSelected or onDeselected.
+     */
+    private void updateSelection(ContactBean contact, boolean selected) {
+        contact.setPinned(selected);
+
+        if (selected) {
+            selectionListener.onSelected(contact);
+        } else {
+            selectionListener.onDeselected(contact);
         }
     }
 
@@ -199,11 +199,7 @@
 
         // Set on every bind because holders are reused and may still show the previous contact's
         // state.
-        if (contact.isPinned()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(contact.isPinned());
 
         // The box and the row container both carry the contact and share this adapter as listener.
         // onClick tells them apart by view id.
